The published/received list can only be loaded one page at a time. A screen that has scrolled several pages down and needs fresh data, for instance after withdrawing a message, must either fall back to the first page and lose its place, or issue several loads and join the results itself. Let callers reload everything from the first page up to a page they name, and receive it once as one combined list with the current total page count. If the list has shrunk, stop at its last page. If any page fails, clear once and deliver nothing partial. Existing loads must behave as before.

Today loadPublishedList builds one request from pageIndex, type and a fixed size of 20, and passes the answer straight to the callback as a list and a total page count. That suits a first load followed by "load more". It does not suit a refresh of a list that is already several pages long, because one call never covers more than one page.

The need comes from how the list is used. PublishListPresenter loads page 1 with its first-page callback, moves forward with ++currentPage, and also cancels publishes, possibly several at once judging by the id string it builds. After such a cancel the loaded items are stale. With the present method the choice is page 1 alone, or a chain of calls whose results and failures the presenter would have to combine. That chaining belongs beside the request, so I add a public method here that takes the type, the last page wanted and a PageCallback.

The tempting shortcut is a single request for page 1 with a size of 20 times the number of pages. I decide against it because the total page count comes from the response and would then probably be counted in those larger pages. A caller that goes on to ask for the next ordinary page would be comparing against the wrong total. The server may also limit the size, which I would have to check. Asking for the same 20-item pages one after another keeps the total in the unit callers already use. Both paths must agree on that size, so the literal 20 becomes a shared constant with the same value, and the request made by loadPublishedList does not change.

The pages are loaded in sequence, not in parallel. Each response says how many pages exist now, so the next request is sent only if the current page is below both the wanted last page and that total. Parallel requests would need ordering and a count of outstanding answers, and they could ask for pages that no longer exist. The price is waiting for one round trip per page, which seems acceptable for a refresh. The list being filled is created per call and handed along, so the service object still holds no state and two reloads cannot mix their items.

Take 45 items, which is three pages of 20, 20 and 5. Today loadPublishedList with page 2 reports 20 items and a total of 3, and the first 20 have to come from another call. Reloading up to page 2 sends two requests and reports 40 items once, still with a total of 3. Now take 41 items with the user on page 3, and one is withdrawn. Reloading up to page 3 sees a total of 2, stops after the second page, and reports 40 items with a total of 2. A caller keeping its own page counter should lower it to that total, since the counter may now point past the end.

At the edges, an empty list whose total is 0 stops after the first request and reports an empty list. A last page of 0 or less behaves like 1, because page 1 is always requested before any comparison. A page whose list is null adds nothing, whereas the single-page load passes whatever it received straight on; I leave that as it is.

On failure I follow the existing pattern: the default handling through super.onFailure, then onClear. The chain ends there, so both happen once, and items from earlier pages are dropped. Handing over a partial list would look like a complete reload. One limit remains: if items shift on the server between two requests, one may be repeated or skipped, just as with ordinary page-by-page loading.

A test should pin down the order and number of requests, the single callback with items in page order, the early stop when the total shrinks, and a failure on a later page giving one onClear and no onPageLoaded. It should also confirm that loadPublishedList still sends one request with size 20.

@@ -1,6 +1,7 @@
 /*
  * Wraps three asynchronous requests on published file messages: loading the paged list of
  * published or received items, loading the receivers of one message, and cancelling a publish.
+ * The paged list can also be reloaded from page 1 up to a given page and reported as one list.
  * List results go to a PageCallback as a list plus a total page count, and onClear is called on
  * failure. Cancel reports to an ActionController through onResume or onPause. No state is kept
  * between calls.
@@ -20,13 +21,17 @@
 import cn.telvobex.feep.knowledge.contract.PageCallback;
 import cn.telvobex.feep.knowledge.model.FileDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishService {
+    // Single loads and reloads must use the same size, so that their total page counts agree.
+    private static final int PAGE_SIZE = 20;
+
     public void loadPublishedList(int type, int pageIndex, final PageCallback callback) {
-        // Pages hold 20 items. pageIndex and type are passed through unchanged, and the total page
-        // count is read from the response.
-        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageIndex, type, 20);
+        // Pages hold PAGE_SIZE items. pageIndex and type are passed through unchanged, and the
+        // total page count is read from the response.
+        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageIndex, type, PAGE_SIZE);
         RequestManager.getInstance().request(request, new ResponseCallback<PublishAndReceiveListResponse>() {
             @Override
             public void onCompleted(PublishAndReceiveListResponse response) {
@@ -38,6 +43,40 @@
             public void onFailure(RequestError error) {
                 // super.onFailure keeps the callback's default failure handling before the page is
                 // cleared.
+                super.onFailure(error);
+                callback.onClear();
+            }
+        });
+    }
+
+    public void reloadPublishedList(int type, int lastPage, PageCallback callback) {
+        // Loads pages 1 to lastPage one after another and reports them once as a single list.
+        collectPages(type, 1, lastPage, new ArrayList<FileDetail>(), callback);
+    }
+
+    private void collectPages(final int type, final int pageIndex, final int lastPage,
+                              final List<FileDetail> loaded, final PageCallback callback) {
+        PublishAndReceiveListRequest request = new PublishAndReceiveListRequest(pageIndex, type, PAGE_SIZE);
+        RequestManager.getInstance().request(request, new ResponseCallback<PublishAndReceiveListResponse>() {
+            @Override
+            public void onCompleted(PublishAndReceiveListResponse response) {
+                int totalPage = response.getResult().getTotalPage();
+                List<FileDetail> page = response.getResult().getList();
+                if (page != null) {
+                    loaded.addAll(page);
+                }
+                // The list may have shrunk since it was last loaded, so the newest total page
+                // count also ends the reload.
+                if (pageIndex < lastPage && pageIndex < totalPage) {
+                    collectPages(type, pageIndex + 1, lastPage, loaded, callback);
+                } else {
+                    callback.onPageLoaded(loaded, totalPage);
+                }
+            }
+
+            @Override
+            public void onFailure(RequestError error) {
+                // Pages loaded so far are dropped, so a partial list is never reported.
                 super.onFailure(error);
                 callback.onClear();
             }
